A time series data set can only be emptied as a whole. There is no way to drop a single record. A caller who wants one location or variable gone has two choices today. It can clear the list and recreate everything else. Or it can reach into the live list, which leaves the set unmarked as modified, so the change may never be saved. Duplicates make this worse, because records can share a name and variable. The set should be able to remove one specific record, or every record of a name and variable, and mark itself modified when it does.

The manager keeps its records in a Vector and offers three ways to shape that list: `createTSRecord` appends, `readFile` rebuilds from the file, and `clearTSRecordList` empties it and calls `setModified(true)`. Nothing removes a single record. The only other route is `getTSRecords`, which hands out the live Vector itself, so a caller can call `remove` on it directly. But that bypasses `setModified`. The set then looks unchanged. The run code that writes the output set is probably guarded by the modified state, so a removal made that way could silently fail to reach the file.

Duplicates add to the problem. The comment in `getTSRecord` already says that `createTSRecord` does not check for them, and `readFile` adds every "TSRecord Begin" block it meets without looking. So two records can share a location name and variable, and `getTSRecord` returns the earlier one. Suppose a caller removes whatever `getTSRecord` returns. The later duplicate then becomes the visible record, and the caller believes the pair is gone when it is not.

Take a set holding ("Res", 14), another ("Res", 14), and ("Gage", 16). Today, `getTSRecords().remove(getTSRecord("Res", 14))` leaves ("Res", 14) and ("Gage", 16). A following `getTSRecord("Res", 14)` still returns a record, and the modified flag keeps whatever value it had. The only reliable alternative is `clearTSRecordList` followed by recreating "Gage". That loses the Gage record's settings unless the caller copies them by hand.

I want two operations, because there are two honest meanings of "remove". The first removes one particular record object, the one a caller already holds. The second removes everything filed under a name and variable. For the first, I compare by identity rather than calling `Vector.remove(Object)`. `remove(Object)` goes through `equals`, and I do not want to depend on how the record classes might define it. If two distinct records could compare equal, the wrong one might go. An iterator loop with `==` removes exactly the instance passed in and reports whether it was found.

For the name-and-variable form, I remove all matches rather than just the first. Removing only the first would reproduce the trap above, with the duplicate surfacing afterwards. With the same example, removing by ("Res", 14) returns 2 and leaves only ("Gage", 16), so `getTSRecord("Res", 14)` returns null. The method returns the count rather than a boolean, so a caller can tell whether duplicates were present. The match condition is the same as in `getTSRecord`: variable id equal and `name.equals(rec.getName())`. Like that method, it requires a non-null name, and I document this instead of adding a guard the lookup itself does not have.

The modified flag is set only when something is actually removed. That is deliberately stricter than `clearTSRecordList`, which marks the set modified even when the list was already empty. Removing ("Res", 15) from the example set returns 0 and leaves the flag alone, so a no-op removal does not trigger a needless rewrite of the file. Removing a record object that is not in the set returns false with the same effect. None of this touches `_rtw`. Removal neither needs the run window nor changes it, and records created later still get it from `createTSRecord`.

Iteration uses `java.util.Iterator` with `it.remove()`, so I need that import next to the existing `Vector` import. Removing through the iterator avoids index arithmetic and is safe against skipping adjacent duplicates, which a forward index loop with `remove(i)` would get wrong without care. The Vector's own synchronisation is unchanged, and the class has never been thread-safe across compound operations anyway.

Some comments need updating. The class header describes how records enter the set, so it should also say they can be removed singly. The duplicate note in `getTSRecord` should point out that removing by name and variable clears all of them. `createTSRecord` has no doc at all, and it is the place where a reader most needs to learn that it never replaces an existing record. That doc tells them to remove the old one first if a replacement is wanted. The file format, `readFile`, `writeFile`, and existing return values are untouched, and every current caller compiles and behaves as before.

A test should build a set with two ("Res", 14) records and one ("Gage", 16). It should then check several things. First, removal by name and variable returns 2, leaves one record, and makes `getTSRecord("Res", 14)` return null. Second, removing one of the duplicate instances by identity leaves the other findable. Third, removing a foreign record returns false. Finally, it should check the modified flag: true after a real removal and unchanged after a removal that matched nothing, starting from a freshly read set where `readFile` has cleared the flag.

@@ -3,7 +3,9 @@
  * Description= lines, then one block per record. readFile and writeFile write each block's begin
  * line, then hand the same reader or writer to the record, which handles its own lines through the
  * end marker. initialize passes the run window to every record, and records created later receive
- * it too. Loading values therefore needs initialize to run first.
+ * it too. Loading values therefore needs initialize to run first. Records can also be removed one
+ * at a time, either a given record or every record of a name and variable; the set is marked
+ * modified only when a removal actually drops something.
  */
 package hec.model;
 
@@ -13,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -47,11 +50,49 @@
     setModified(true);
   }
 
+  /**
+   * Remove one record from the set. The record is compared by identity, so only that record goes
+   * even when another record shares its name and variable.
+   * @return true when the record was in the set and has been removed
+   */
+  public boolean removeTSRecord(TSRecord rec) {
+    for (Iterator<TSRecord> it = _tsRecords.iterator(); it.hasNext();) {
+      if (it.next() == rec) {
+        it.remove();
+        setModified(true);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Remove every record of a location name and model variable. createTSRecord and readFile allow
+   * duplicates, so all matches go and getTSRecord finds none of them afterwards.
+   * @param name must not be null, as in getTSRecord
+   * @return the number of records removed; the set is marked modified only when it is not 0
+   */
+  public int removeTSRecords(String name, int varId) {
+    int count = 0;
+    for (Iterator<TSRecord> it = _tsRecords.iterator(); it.hasNext();) {
+      TSRecord rec = it.next();
+      if (rec.getVariableId() == varId && name.equals(rec.getName())) {
+        it.remove();
+        count++;
+      }
+    }
+    if (count > 0) {
+      setModified(true);
+    }
+    return count;
+  }
+
   /** @return the record of a location name and model variable, or null */
   public TSRecord getTSRecord(String name, int varId) {
     for (TSRecord rec : _tsRecords) {
       // name must not be null. createTSRecord does not check for duplicates, so when two records
-      // share a name and variable this finds the earlier one.
+      // share a name and variable this finds the earlier one. removeTSRecords drops all of them,
+      // while removeTSRecord drops only the record it is given.
       if (rec.getVariableId() == varId && name.equals(rec.getName())) {
         return rec;
       }
@@ -59,6 +100,11 @@
     return null;
   }
 
+  /**
+   * Add a new record, sized to the run window when initialize has already run. An existing record
+   * of the same name and variable is not replaced; remove it first when a replacement is wanted.
+   * @return the new record
+   */
   public TSRecord createTSRecord(String name, int varId, String paramName) {
     TSRecordImpl rec = new TSRecordImpl(this, varId);
     rec.setName(name);
